The screen that lists who liked a feed item never says how many people that is. The header carries only the plain title, so a reader has to scroll and count rows, and cannot tell whether the list is complete or just the part fetched so far. Please show the number of entries currently in the list after the title, in brackets, with a plus sign while the server may still have more, such as (20+) or (13). Refreshing and loading more should keep it current, a failed request should leave it alone, and an empty list should show the plain title.

The header text is set once in onCreate, straight from getTitle(), and the TextView is not kept, so nothing can change it later. Every fact the reader would want arrives afterwards, in the success callback, where the entries go to the adapter and the size check decides whether load-more is switched off. The screen already knows how many rows it received and whether the last page was short, but it keeps neither fact once the callback returns.

What is really known matters for the wording. The callback looks at result.getData() and nothing else, and I see no total there that I could rely on. The honest figure is therefore the number of entries in the list, with a mark saying whether it may grow. A plus sign does that in one character, and needs no new translated text, which suits a change confined to this activity.

I could ask the adapter for its size instead of counting here. It probably extends the usual recycler adapter and would have an item count, but I would have to check that this equals the number of likers and includes no header or placeholder row. Counting in the activity avoids that question: the same branch that replaces or extends the list also replaces or extends the number, so the two move together by construction.

Another option is to derive the figure from the page number, as full pages times twenty plus the last page. That ties the title to the shared counter, which changes before a response comes in and is rolled back when a load-more fails. A separate loadedCount changes only when rows actually reach the adapter, which makes it easier to reason about.

The plus sign has to follow the same rule that switches load-more off. Today that rule is an inline test: an empty list or fewer than 20 entries means the end. I compute the received size once, treating an empty list as zero, and set hasMore when it is at least the page size. setNoMore(true) is then called when hasMore is false, which is exactly the old condition. I leave that call one-directional, because whether a refresh re-enables load-more is the list widget's own affair and not part of this request.

The number 20 currently stands in the request and again in the check, with a comment warning that they must match. Since the title now depends on that check as well, a mismatch would also show a wrong plus sign to the reader. A PAGE_SIZE constant used in both places removes the risk, and the warning comment goes because it no longer describes anything. The value sent to the server is still 20.

Take an item with 33 likers. Under the present lines the header reads the plain title after the first page and still reads the plain title after the second. With the new lines, the first response brings 20 entries on page 1, so loadedCount becomes 20, hasMore is true and the header ends in (20+). The second brings 13, the count becomes 33, hasMore turns false and the header ends in (33).

The awkward case is an exact multiple. With 40 likers the second page is full, so the header says (40+) although nobody else is left. The third request returns an empty list, received is zero, the count stays at 40 and the plus disappears. That is why the plus means the server may have more and not that it does. Load-more has the same uncertainty today, since a full page never switches it off.

When page 1 comes back empty, I return the title itself instead of adding a zero. The same path serves the moment before the first response, when nothing is known yet and a zero would be a false claim. So onCreate can call the same updateTitle method and still display exactly what it displays now. A refresh that finds the likes gone also returns to the plain title, because the page 1 branch assigns the count instead of adding to it.

Failure needs no new logic. The failure callback ends the loading indicators, rolls the page back when it is not 1 and shows the message; it does not touch the adapter. The rows stay, so the count that belongs to them stays too, and I say so in a comment there. One limit is worth stating: the figure counts rows, not distinct people. If a refresh fails while the counter stands at 1, a following load-more probably fetches page 2 again, and the repeated rows would be counted as they appear. That is a paging matter of its own.

I compose the text in a small static method that takes the title, the count and the flag. getTitle() remains the source each time and I never write the result back with setTitle, since that would stack one bracket upon another at every update. The detail screen opens this activity with an ordinary intent, and nothing about that start changes. What I would still check by eye is whether the header view has room for a few more characters with the longest translated title.

A test should pin the wording first: a count of zero gives the title unchanged whichever way the flag stands, 13 without more gives (13), and 20 with more gives (20+). Beyond that, driving the callbacks should show that a second page adds to the figure, that a page 1 response replaces it, that an empty page after 40 entries drops only the plus, and that a failure leaves the header as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who liked one feed item, whose id comes from the "fId" intent
  * extra. Pull-to-refresh and load-more on the XRecyclerView both call getPraiseList. That method
  * requests the current page of 20 entries and either replaces or extends the adapter's list. The
- * shared page counter decides which, and a failed load-more rolls the counter back.
+ * shared page counter decides which, and a failed load-more rolls the counter back. The title shows
+ * how many entries the list holds, with a plus sign while the server may still have more.
  */
 package com.galvotra.daiwa.newsFeed;
 
@@ -23,9 +24,20 @@
 
 public class NewsFeedZanListActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
 
+    // Entries asked for per request; a response with fewer than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    private TextView titleView;
+
     private XRecyclerView zanListView;
 
     private int page = 1;
+
+    // Number of entries handed to the adapter so far. It changes only together with the list.
+    private int loadedCount = 0;
+
+    // Whether the last page received was full, so that the server may have further entries.
+    private boolean hasMore = false;
 
     private NewsFeedZanListAdapter adapter;
 
@@ -41,7 +53,9 @@
         fId = getIntent().getLongExtra("fId", 0);
 
         findViewById(R.id.id_return).setOnClickListener(this);
-        ((TextView) findViewById(R.id.id_title)).setText(getTitle());
+        titleView = (TextView) findViewById(R.id.id_title);
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
 
         zanListView = (XRecyclerView) findViewById(R.id.zan_list_view);
         zanListView.setLoadingListener(this);
@@ -72,25 +86,47 @@
         getPraiseList();
     }
 
+    /**
+     * Shows the screen title together with the number of entries in the list.
+     */
+    private void updateTitle() {
+        titleView.setText(titleWithCount(getTitle(), loadedCount, hasMore));
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, such as "(13)" for a complete list or
+     * "(20+)" while the server may have more. A count of zero returns the title unchanged.
+     */
+    static CharSequence titleWithCount(CharSequence title, int count, boolean hasMore) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + (hasMore ? "+" : "") + ")";
+    }
+
     private void getPraiseList() {
-        // The page size of 20 here must match the size check in the success callback below.
-        FirstApi.praiseList(UserInfoUtils.getAccessToken(), fId, page, 20).enqueue(new RequestCallback<PraiseListResult>() {
+        FirstApi.praiseList(UserInfoUtils.getAccessToken(), fId, page, PAGE_SIZE).enqueue(new RequestCallback<PraiseListResult>() {
             @Override
             public void onRequestSucceed(PraiseListResult result) {
                 // Both completion calls are made because the callback cannot tell whether a
                 // refresh or a load-more started the request.
                 zanListView.refreshComplete();
                 zanListView.loadMoreComplete();
+                int received = SystemUtils.isListEmpty(result.getData()) ? 0 : result.getData().size();
                 // A short page, for example 13 rows out of 20, means the server has nothing
-                // further, so load-more is switched off.
-                if (SystemUtils.isListEmpty(result.getData()) || result.getData().size() < 20) {
+                // further, so load-more is switched off and the title loses its plus sign.
+                hasMore = received >= PAGE_SIZE;
+                if (!hasMore) {
                     zanListView.setNoMore(true);
                 }
                 if (page == 1) {
                     adapter.setPraiseList(result.getData());
+                    loadedCount = received;
                 } else {
                     adapter.addPraiseList(result.getData());
+                    loadedCount += received;
                 }
+                updateTitle();
             }
 
             @Override
@@ -102,6 +138,8 @@
                 if (page != 1) {
                     page--;
                 }
+                // The rows on screen are untouched, so the title keeps the count that goes with
+                // them.
                 PromptUtils.showToast(result.getMsg());
             }
 
